The composer change tracking in ReservationSuccessContent is hard to check by eye: hex masks are compared with long decimal numbers, several parameters share a line, and the last one is handled in a different form. A wrong bit would quietly cause missed or needless updates. Make every flag readable against its mask, with comments that match and identical behaviour for callers.

ReservationSuccessContent folds the composer checks into dirty and dirty1, three bits per parameter, and later tests single slots. The layout is regular, but the notation hides it. The masks are hex, such as 0x1c00 and 0xe000000, while the values stored and compared are decimal, such as 2048 and 67108864. To see that 67108864 is the upper flag inside 0xe000000, a reader has to convert it. The skip test has the same trouble with 306783378, and the comment above it exists partly to do that conversion.

I write the flags in hex, one parameter per line, so each slot is the previous one moved by three bits: 0x4 or 0x2, 0x20 or 0x10, 0x100 or 0x80, and so on. The navigateUp flag is the same two-way choice as the others, so it becomes a conditional expression instead of a declaration followed by an if/else. I considered named constants for each slot, but that means around twenty names for numbers used once or twice, and the regular hex steps already show the position. A helper that computes the shift would hide the literals that the masks need to be read against.

Laying the slots out this way makes one gap obvious: setSelectedOption has no check, although 0x12492493 includes its low bit, 0x80000. That bit can only come from changed. With changed at 0 and every check returning false, dirty is 0x12412492 under both the present and the new lines, so the comparison with 306783378, or with 0x12492492, finds a difference and the second argument to composer.S is true. With changed at 0x80000 and the same checks, dirty is 0x12492492, dirty1 is 2, and the argument is false in both forms. Adding a check there would change when the body can be skipped, which is a separate decision, so I only record the fact in the comment.

In exitChanged, the inner parentheses group three operands of a chain of boolean |, and one mask is written before dirty while the others come after it. Flattening the chain is safe, because | evaluates every operand from left to right whatever the grouping. composer.f(labelState) must still run exactly once on each pass and in the same position, so I keep | and do not switch to ||. For a navigateToRateReservation check that returns true, with changed at 0, the slot holds 67108864 today and 0x4000000 afterwards, the same int, and exitChanged is true either way.

The signature and the order of the composer calls stay as they are, so the call from ScreenLambda is unaffected. The main risk is a mistyped digit. A useful test drives each check to true on its own and pins the boolean handed to composer.S, then pins the all-unchanged case with changed at 0x80000, where it must be false. It should also confirm that the exit action is rebuilt for reservationId, ratePreferences, navigateToRateReservation, navigateUp and labelState.

@@ -104,25 +104,24 @@
         Intrinsics.f(navigateToPrepaymentReceipt, "navigateToPrepaymentReceipt");
         Intrinsics.f(navigateUp, "navigateUp");
         composer.d0(1877517352);
-        // Each parameter gets a three-bit slot from bit 1 upward: 4 times the slot base when its
-        // check returns true, 2 times otherwise. For example reservationId gives 4 or 2 and
-        // isSurveyPassed 32 or 16; navigateUp is tracked in dirty1 with 4 or 2.
-        int dirty = changed | (composer.d(reservationId) ? 4 : 2) | (composer.g(isSurveyPassed) ? 32 : 16) | (composer.g(showReceipt) ? 256 : 128)
-                | (composer.f(ratePreferences) ? 2048 : 1024) | (composer.h(corePreferences) ? 16384 : 8192)
-                | (composer.f(selectedOption) ? 131072 : 65536) | (composer.h(setSourceInteractor) ? 8388608 : 4194304)
-                | (composer.h(navigateToRateReservation) ? 67108864 : 33554432)
-                | (composer.h(navigateToPrepaymentReceipt) ? 536870912 : 268435456);
-        int dirty1;
-        if (composer.h(navigateUp)) {
-            dirty1 = 4;
-        } else {
-            dirty1 = 2;
-        }
-        // 0x12492493 keeps bit 0 and the low bit of each of the ten slots, and 306783378 is
-        // 0x12492492, exactly those slot bits with bit 0 clear. The second argument is false only
-        // when every slot holds its 2 value, bit 0 is clear and dirty1's slot is 2; otherwise it
-        // is true.
-        if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        // Each parameter has a three-bit slot from bit 1 upward, in parameter order. A check that
+        // returns true sets the slot's middle bit, otherwise its low bit is set. setSelectedOption
+        // is not checked here, so its slot (low bit 0x80000) holds only what changed carries.
+        // navigateUp is tracked in dirty1.
+        int dirty = changed
+                | (composer.d(reservationId) ? 0x4 : 0x2)
+                | (composer.g(isSurveyPassed) ? 0x20 : 0x10)
+                | (composer.g(showReceipt) ? 0x100 : 0x80)
+                | (composer.f(ratePreferences) ? 0x800 : 0x400)
+                | (composer.h(corePreferences) ? 0x4000 : 0x2000)
+                | (composer.f(selectedOption) ? 0x20000 : 0x10000)
+                | (composer.h(setSourceInteractor) ? 0x800000 : 0x400000)
+                | (composer.h(navigateToRateReservation) ? 0x4000000 : 0x2000000)
+                | (composer.h(navigateToPrepaymentReceipt) ? 0x20000000 : 0x10000000);
+        int dirty1 = composer.h(navigateUp) ? 0x4 : 0x2;
+        // 0x12492493 keeps bit 0 and the low bit of each of the ten slots. The second argument is
+        // false only when all ten low bits are set, bit 0 is clear and dirty1's slot is 0x2.
+        if (composer.S(dirty & 1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x3) != 0x2)) {
             SnackbarMessageSink snackbarSink = (SnackbarMessageSink) composer.j(SnackbarDefaults.localSink);
             // sourceState collects setSourceInteractor.state and is later handed to the scaffold
             // content.
@@ -136,8 +135,11 @@
             // navigateUp slot reads 4, or when the check on labelState returns true; these are the
             // inputs the exit action captures. Using | instead of || makes every check run on each
             // pass.
-            boolean exitChanged = (dirty & 0xe) == 4 | ((dirty & 0x1c00) == 2048 | composer.f(labelState) | (0xe000000 & dirty) == 67108864)
-                    | (dirty1 & 0xe) == 4;
+            boolean exitChanged = (dirty & 0xe) == 0x4
+                    | (dirty & 0x1c00) == 0x800
+                    | composer.f(labelState)
+                    | (dirty & 0xe000000) == 0x4000000
+                    | (dirty1 & 0xe) == 0x4;
             Object rememberedExit = composer.N();
             ComposerEmpty empty = Composables.empty;
             // A slot holding Composables.empty has nothing stored yet, so the first pass always
